The about-us page always starts its video as soon as the page opens whenever the item has a real video URL. Callers have no way to turn that off, and the player has no controls to start or pause it. Callers need an option to open the page without autoplay. In that case the viewer should get playback controls to start the video. Existing callers should behave exactly as today.

Today `populate` makes the `VideoView` visible whenever `getVideo()` is neither null nor the text "null". It sets the URI and calls `aboutUsVideo.start()` straight away. No media controller is ever attached, so playback starts the moment the view is populated and the viewer cannot stop it. Nothing in the arguments influences this. The only option the fragment reads is `ARG_SHOW_TITLE`, which `buildArgs` writes and `populate` reads with a default of true.

I want the autoplay choice to travel the same way the title flag does: a new boolean key in the arguments bundle, read in `populate` with `getBoolean(..., true)`. Defaulting to true matters. Bundles built by the existing two- and three-argument `buildArgs` and by the two-argument `newInstance` never contain the key, so they keep starting the video exactly as now.

I add a four-argument `buildArgs` that delegates to the existing bundle-filling overload and then writes the new key. Its arity differs, so it cannot clash with the present overloads. A matching three-argument `newInstance` uses it. I considered a public field like the unused `showTitle` field, but it would not survive fragment recreation, while arguments do. The existing signatures stay untouched, so current callers compile and behave as before.

When autoplay is off, simply skipping `start()` would leave a black box with no way to play it. In that branch I create a `MediaController` from `getActivity()`, anchor it to the video view and attach it with `setMediaController`, so the viewer can tap to start, pause and seek. This needs an import of `android.widget.MediaController`. I deliberately do not attach controls in the autoplay branch, because that would change what existing callers see. The comment saying playback starts at once must also be reworded to mention the option.

Edge cases:
- The null and "null" video checks are unchanged, so a missing video still hides the player whatever the flag says.
- `getArguments()` cannot be null inside `populate`, because `onViewCreated` only calls it after checking that arguments exist and contain `ARG_CONTENT`.

Two examples, for an item whose video is "http://host/v.mp4":
- `newInstance(blog, true)`: today the view becomes visible and `start()` runs. With the new lines the key is absent, the default is true, and `start()` still runs with no controller attached.
- `newInstance(blog, true, false)`: the view becomes visible and the URI is set, but `start()` is not called and a `MediaController` is attached.

A test should pin down three things. Bundles from the old builders lack the key, while the new builder stores the given value alongside `ARG_CONTENT` and `ARG_SHOW_TITLE`. When the flag is false the video is not playing after `onViewCreated`. When the flag is true or absent, playback starts as before.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,6 +32,8 @@
     public static final String ARG_CONTENT = "content";
 
     public static final String ARG_SHOW_TITLE = "showTitle";
+
+    public static final String ARG_AUTO_PLAY = "autoPlay";
 
     public boolean showTitle = true;
 
@@ -48,9 +51,25 @@
         return bundle;
     }
 
+    /**
+     * Like buildArgs(ChurchBlog, boolean, Bundle), but also records whether the video should
+     * start playing on its own. Bundles without this key keep the old behaviour and autoplay.
+     */
+    public static Bundle buildArgs(ChurchBlog churchBlog, boolean showTitle, boolean autoPlay, Bundle bundle) {
+        buildArgs(churchBlog, showTitle, bundle);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        return bundle;
+    }
+
     public static Fragment newInstance(ChurchBlog churchBlog, boolean showTitle) {
         Fragment fragment = new AboutUsPageFragment();
         fragment.setArguments(buildArgs(churchBlog, showTitle));
+        return fragment;
+    }
+
+    public static Fragment newInstance(ChurchBlog churchBlog, boolean showTitle, boolean autoPlay) {
+        Fragment fragment = new AboutUsPageFragment();
+        fragment.setArguments(buildArgs(churchBlog, showTitle, autoPlay, new Bundle()));
         return fragment;
     }
 
@@ -63,13 +82,21 @@
         // try to set the video from the url
         if (aboutUs.getVideo() != null
                 && !"null".equals(aboutUs.getVideo())) {
-            // Playback starts at once when a real URL is present; both null and the text "null"
-            // hide the player.
+            // When a real URL is present, playback starts at once unless ARG_AUTO_PLAY is false,
+            // in which case controls are attached instead; both null and the text "null" hide
+            // the player.
             aboutUsVideo.setVisibility(View.VISIBLE);
             Uri video = Uri.parse(aboutUs.getVideo());
             aboutUsVideo.setVideoURI(video);
 
-            aboutUsVideo.start();
+            if (getArguments().getBoolean(ARG_AUTO_PLAY, true)) {
+                aboutUsVideo.start();
+            } else {
+                // Leave playback to the viewer, who needs controls to start it.
+                MediaController controller = new MediaController(getActivity());
+                controller.setAnchorView(aboutUsVideo);
+                aboutUsVideo.setMediaController(controller);
+            }
         } else {
             aboutUsVideo.setVisibility(View.GONE);
         }
